When the screen opens with a city already carried in the extras, the list still starts at the top. Users who come back to change their city have to scroll to find their current one. The list should open positioned at the carried city when that city is in it.

The activity reads `car_city` from the intent into `carCity`, but it only carries the value forward through `putCarExtras` and never uses it on screen. `initActivity` builds the list in `setupCityList` before `readExtras` runs, so at build time the list knows nothing about the current city. The `ListView` therefore always opens at row 0.

I want a small step to run after `readExtras` in `initActivity`. By then both `cityNames` and `carCity` are set, so the step can look up the matching row and call `cityList.setSelection` on it. I could instead swap the order and pass the city into the adapter. That would mean changing `CarCityAdapter`, which other code builds on, just to scroll. Keeping it inside the activity, with a plain `setSelection`, touches only this file and leaves the adapter's contract as it is.

The index needs care. `setupCityList` skips the first entry of the resource, so list row i-1 shows `cityNames[i]`. The search must start at 1 and select i-1, or it would be off by one. It should also never match the skipped entry.

- If `carCity` is null, which is the case when there were no extras, nothing happens and the list stays at the top as today.
- If the value is not among the names, nothing happens either.

Apart from the new call in `initActivity`, no other method changes, and `putCarExtras` still writes `carCity` untouched.

Example: with `cityNames` = {"X", "A", "B", "C"} and `carCity` = "B", today the list opens at row 0 showing "A". With the change it is scrolled so row 1, "B", is at the top. With `carCity` = "X", today and afterwards the list stays at row 0, because "X" is not a row. A test should cover the off-by-one mapping, the null case and an unknown name.

@@ -55,6 +55,7 @@
 		initTitleBar();
 		setupCityList();
 		readExtras();
+		selectCurrentCity();
 	}
 	
 	/**
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * Scrolls the list to the row showing the carried carCity, if it is one of the rows.
+	 */
+	private void selectCurrentCity() {
+		if (carCity == null || cityNames == null) {
+			return;
+		}
+		// row i - 1 shows cityNames[i], because the first entry is skipped
+		for (int i = 1; i < cityNames.length; i++) {
+			if (carCity.equals(cityNames[i])) {
+				cityList.setSelection(i - 1);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Back finishes the screen without setting a result and plays the slide-left transition.
 	 */
 	@Override
